Games returned by a search on state are only half populated: they carry an id, name and icon, but not the state they matched on, nor the type, details, params or extend values. The same stored game looks complete when fetched by id or through either list. Every read that returns games should give back the complete stored game, under one consistent rule for turning a row into a game. A lookup by id that cannot read its row in full should return nothing rather than a partly filled game. Filters, ordering and empty results must stay as they are.

Four methods in this class hand out Game objects: getItem, getList with no argument, getList with a type, and searchGame. Each spells out its own column list and its own sequence of positional cursor reads. Three of them agree on what a Game contains. searchGame does not: it selects game_id, name and icon, fills those three fields and leaves the rest at whatever defaults Game gives them. That is the gap I want to close.

The symptom is awkward because nothing in the type warns about it. A caller of searchGame gets an ordinary List of Game, and a getter such as getState answers without complaint. The query has just matched on state, yet the object does not carry that state. The search code calls searchGame(1), so anything downstream that asks one of those games for its type or state gets a default, probably 0, instead of the stored value.

Take a row with game_id 7, name "Chess", icon "chess.png", state 1, game_type 2, details "d", params "p" and extend "e". Today searchGame(1) returns a game with id 7, that name and that icon, while state, type, details, params and extend are never set. Under the new lines the same call returns the same row with state 1, type 2 and the three texts "d", "p" and "e" in place.

The smallest fix would be to widen the select in searchGame and add five more setters. I don't want that, because it would make a fourth copy of a mapping that is already hard to keep straight. getItem leaves game_id out of its select and reads name at position 0, while getList reads name at position 1, and a comment there exists only to explain the shift. The duplication is how the search version could drift from the others in the first place.

So I put the eight column names in one array, GAME_COLUMNS, and the positional reads in one method, readGame, which every game-returning method goes through. The order of the array is the order getList already uses: game_id at 0, name at 1, icon at 2, state at 3, game_type at 4, details at 5, params at 6 and extend at 7. Both list methods therefore read exactly the positions they read now, and only getItem and searchGame see a different select.

For getItem the shift matters. With the row above, getItem(7) today takes "Chess" from position 0 and state 1 from position 2, then copies 7 in from the argument. With the shared columns, it takes 7 from position 0, "Chess" from position 1 and state 1 from position 3. The resulting game is the same. Reading the id from the row is safe because the query has already restricted game_id to the argument.

One corner of getItem does change. At present the empty Game is assigned to the returned variable before any column is read, so an exception halfway through leaves the caller with a non-null object that has some fields and no id. With readGame building the object and returning it only once it is complete, the assignment never happens in that case, and getItem returns null. That is already its answer for an id that is not found, so callers that check for null are covered.

The list methods have a different property that I want to keep. They create the list before the query and add each game only after all its setters have run, so if a later row throws, the rows already read are still returned. If I had a helper return a new list, that partial result would be lost on an exception. Hence readGames takes the caller's list and appends to it, which leaves the early rows in place when the catch block prints the exception.

readGames also takes over the null check on the cursor and the moveToNext loop that the three list-returning methods repeat. A null cursor still adds nothing and an empty table still gives an empty list. I stop there on purpose: opening, querying, catching and closing stay in each method, because the differing conditions and arguments are what make each method worth reading. Folding those in too would need a helper that accepts optional query arguments, which depends on how the inherited query method declares its parameters.

The array is passed straight to select. That method is already called here with one, three, seven and eight strings, so it is almost certainly a variable-argument method, and an existing array is a legal way to call one. The one thing that still has to be checked is that the builder only reads what it is given. Until now each call handed it a fresh array; from now on the calls share one, and a builder that altered its arguments would disturb later queries.

Search results become somewhat heavier, since each row now brings five more columns, three of them text. For a table of games that is probably a small cost, and both getList methods already pay it. It also means that an unreadable value in one of those extra columns could now cut a search short where it previously went unnoticed. The existing catch treats that the way the full lists do, by returning the games read up to that point, and I prefer that consistency.

Null values need no special handling. A stored null in details, params or extend is passed to the setter as null, as getItem and getList already do. Conditions and ordering do not move either: searchGame still filters on state without an order clause, the typed list still filters on game_type and sorts ascending by game_id, and the untyped list still has neither.

The comments have to follow the code. The remark in searchGame that only three fields are read becomes false and gives way to one saying every field is filled. The remarks about shifted indexes in getItem and getList lose their subject and go. The rule that remains, that the array order and the read positions belong together, is stated at the array and again at readGame, because that is where someone introducing a ninth column will look. I leave the insert side alone: it is about writing rows, not about what a read returns.

A test should store the example row and check that getItem(7), getList(), getList(2) and searchGame(1) all return games whose eight fields match, which pins both the missing search fields and the moved positions in getItem. Distinct values in every text column matter, since two equal strings would hide a swapped position. Beyond that, I would check that an unknown id still gives null, that a state nobody has gives an empty list, and that the typed list comes back in ascending id order when rows are stored out of order.

@@ -19,6 +19,16 @@
 
 public class GameDBManager extends DBManager {
     /**
+     * Every column of games_info that a Game is read from. readGame relies on this order, so a
+     * column added here must also be read there.
+     */
+    private static final String[] GAME_COLUMNS = {
+            "game_id", "name", "icon",
+            "state", "game_type", "details",
+            "params", "extend"
+    };
+
+    /**
      * The JVM initializes Holder only on the first getInstance call, so the manager is created
      * lazily and exactly once, without explicit locking.
      */
@@ -98,25 +108,13 @@
         try {
             openDatabase();
             String sql = Sql.Builder()
-                    .select("name", "icon",
-                            "state", "game_type",
-                            "details", "params", "extend")
+                    .select(GAME_COLUMNS)
                     .from("games_info")
                     .whereEquals("game_id")
                     .build();
             cursor = query(sql, String.valueOf(gameId));
             if (cursor != null && cursor.moveToFirst()) {
-                // Indexes follow the select order, from name at 0 to extend at 6; game_id is not
-                // selected, so it is copied from the argument instead.
-                game = new Game();
-                game.setName(cursor.getString(0));
-                game.setIcon(cursor.getString(1));
-                game.setState(cursor.getInt(2));
-                game.setType(cursor.getInt(3));
-                game.setDetails(cursor.getString(4));
-                game.setParams(cursor.getString(5));
-                game.setExtend(cursor.getString(6));
-                game.setGameId(gameId);
+                game = readGame(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,31 +134,11 @@
         try {
             openDatabase();
             String sql = Sql.Builder()
-                    .select("game_id", "name",
-                            "icon", "state",
-                            "game_type", "details",
-                            "params", "extend")
+                    .select(GAME_COLUMNS)
                     .from("games_info")
                     .build();
             cursor = query(sql);
-            if (null != cursor) {
-                // moveToNext starts before the first row and visits each row once; an empty table
-                // gives an empty list.
-                while (cursor.moveToNext()) {
-                    Game game = new Game();
-                    // Indexes are shifted by one compared with getItem because game_id is selected
-                    // as column 0 here.
-                    game.setGameId(cursor.getInt(0));
-                    game.setName(cursor.getString(1));
-                    game.setIcon(cursor.getString(2));
-                    game.setState(cursor.getInt(3));
-                    game.setType(cursor.getInt(4));
-                    game.setDetails(cursor.getString(5));
-                    game.setParams(cursor.getString(6));
-                    game.setExtend(cursor.getString(7));
-                    list.add(game);
-                }
-            }
+            readGames(cursor, list);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -178,29 +156,13 @@
             // Same columns as getList(), but filtered on game_type and sorted by ascending
             // game_id.
             String sql = Sql.Builder()
-                    .select("game_id", "name",
-                            "icon", "state",
-                            "game_type", "details",
-                            "params", "extend")
+                    .select(GAME_COLUMNS)
                     .from("games_info")
                     .whereEquals("game_type")
                     .orderByAsc("game_id")
                     .build();
             cursor = query(sql, String.valueOf(type));
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    Game game = new Game();
-                    game.setGameId(cursor.getInt(0));
-                    game.setName(cursor.getString(1));
-                    game.setIcon(cursor.getString(2));
-                    game.setState(cursor.getInt(3));
-                    game.setType(cursor.getInt(4));
-                    game.setDetails(cursor.getString(5));
-                    game.setParams(cursor.getString(6));
-                    game.setExtend(cursor.getString(7));
-                    list.add(game);
-                }
-            }
+            readGames(cursor, list);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -212,27 +174,18 @@
 
     // Returns the games whose state equals the given value.
     public List<Game> searchGame(int state) {
-        // Only id, name and icon are read; the other Game fields keep whatever defaults Game gives
-        // them.
+        // Every Game field is filled, the same as in getList.
         List<Game> list = new ArrayList<Game>();
         Cursor cursor = null;
         try {
             openDatabase();
             String sql = Sql.Builder()
-                    .select("game_id", "name", "icon")
+                    .select(GAME_COLUMNS)
                     .from("games_info")
                     .whereEquals("state")
                     .build();
             cursor = query(sql, String.valueOf(state));
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    Game game = new Game();
-                    game.setGameId(cursor.getInt(0));
-                    game.setName(cursor.getString(1));
-                    game.setIcon(cursor.getString(2));
-                    list.add(game);
-                }
-            }
+            readGames(cursor, list);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -240,6 +193,36 @@
             closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Appends one Game per row to the caller's list, so the rows read before an exception are
+     * still returned. A null cursor adds nothing.
+     */
+    private void readGames(Cursor cursor, List<Game> list) {
+        if (null != cursor) {
+            // moveToNext starts before the first row and visits each row once.
+            while (cursor.moveToNext()) {
+                list.add(readGame(cursor));
+            }
+        }
+    }
+
+    /**
+     * Builds a Game from the current row of a cursor that selected GAME_COLUMNS; the indexes
+     * follow the order of that array.
+     */
+    private Game readGame(Cursor cursor) {
+        Game game = new Game();
+        game.setGameId(cursor.getInt(0));
+        game.setName(cursor.getString(1));
+        game.setIcon(cursor.getString(2));
+        game.setState(cursor.getInt(3));
+        game.setType(cursor.getInt(4));
+        game.setDetails(cursor.getString(5));
+        game.setParams(cursor.getString(6));
+        game.setExtend(cursor.getString(7));
+        return game;
     }
 
     public void insertList(List<Game> list) {
